The recording storage location cannot be managed properly today. Only the recordings folder can be saved. The favourites folder and the storage root can be read but never stored. Whatever path is saved is trusted blindly. If a saved root or folder later becomes unusable, for example because a card was removed, every recording and favourite path points at a place that cannot hold files.

What is wanted:
- Both folders and the root can be set.
- The folder choices can be reset so they follow the root again.
- A saved location that cannot hold a folder is ignored in favour of the defaults.
- Both folders can be created on demand.

The settings object keeps three storage-related values under the keys "sd_card", "pathfolder" and "favoritepathfolder". Of these, only "pathfolder" has a setter, setFolderPath. The other two are read with defaults but nothing in this class can write them. The root can therefore only come from the default, Environment.getExternalStorageDirectory(), unless something writes the preference key directly. The favourites folder is the same: it can only be the folder built from getSDCard plus "/MyFavoritesRecordings/".

The second weakness is in the getters. getFolderPath returns pref.getString("pathfolder", getCallRecorderFolder()), so any stored string wins, whatever it points at. getSDCard does the same with "sd_card". Suppose a user stores a root on a removable card and the card goes away. getSDCard still returns that root, and both default folders are built under it. The service then builds its file name from config.getFolderPath() + "/" and the recorder writes into a path that cannot exist. The favourite dialog copies into getFavoriteFolderPath() in the same way. Nothing in this class notices.

Take stored "sd_card" = "/storage/x", where "/storage/x" has vanished, and no "pathfolder". Today getFolderPath gives "/storage/x/MyCallRecordings/". With the new lines, getSDCard finds that "/storage/x" cannot hold a folder and falls back to the external storage root. getFolderPath then gives that root followed by "/MyCallRecordings/". If "/storage/x" exists and is writable, both versions return "/storage/x/MyCallRecordings/", so the example in the getFolderPath comment still holds. I reword the comment to say the stored values have to be usable.

I want one rule for "usable" and apply it to all three locations. The rule lives in a private canHoldFolder. It rejects null and empty paths, makes the path absolute, and walks up the parents until it finds one that exists. It accepts the path only when that existing entry is a directory it can write to.

Walking up matters. A recordings folder that was chosen but never created, say "<root>/Rec/Calls", does not exist yet. Rejecting it for that reason alone would throw away a perfectly good choice. What matters is whether mkdirs could create it, and that is decided by the nearest existing ancestor. A root on a removed card fails the same test: its nearest existing ancestor is a mount directory the app cannot write, or the path is a file.

The code suggests a simpler alternative: keep passing the computed default into pref.getString and only check the result afterwards. That would need a second lookup of the default whenever the check fails. It would also make an empty stored string look like a real choice. Reading with a null default and deciding explicitly is clearer and keeps one code path per getter.

I also considered correcting the stored preference when a path is found unusable. I decided against it. A card that is out now may come back. Silently rewriting the user's choice would lose it for good. Ignoring it on each read costs only a few file-system stat calls, and that fits how the defaults here are already worked out on every call.

The key strings move into private constants so the setters, getters and the reset use the same text. The text itself must not change, because saved settings on devices already use "sd_card", "pathfolder" and "favoritepathfolder". The constants are private, so no other class depends on them. The other keys in the class are not storage locations, and I leave them as they are.

New public methods:
- setFavoriteFolderPath mirrors setFolderPath.
- setSDCard stores the root. Folder paths that were never set explicitly follow it at once, because getCallRecorderFolder and getFavoriteCallRecorderFolder build on getSDCard on every call.
- resetFolderPaths removes both folder keys through the existing editor and commits, so both folders follow the root again.

All three commit immediately, as the existing setters do.

createFolders gives callers a single way to make sure both resolved folders exist before recording or copying. It calls mkdirs first and checks isDirectory second. Calling mkdirs first means a folder created in between by another thread still counts as success, since mkdirs returns false when the folder is already there. It returns true only when both folders exist. The existing callers do not have to call it. The service and the dialogs keep working as before, and they can adopt it later.

Caller-visible differences:
- getSDCard no longer returns a stored root that cannot hold a folder. It returns the external storage root instead.
- getFolderPath and getFavoriteFolderPath no longer return a stored folder that fails the same check. They return the folder under the resolved root instead.
- A stored empty string for any of the three keys used to be returned as is. It now falls back to the default too, which is the behaviour any caller building a File from it would want.

Where nothing is stored, or everything stored is usable, every getter returns what it returns today. The return types and method names are unchanged, so the uses in the activities, the service and the dialogs compile as they are. The header comment is updated to describe the fallback.

Edge cases:
- The external storage root is returned as the fallback even if it fails the check itself. There is nothing better to offer, and that matches today's behaviour.
- canWrite reports the file-system permission, which on some Android versions may not match what the app can actually write. The check is a filter against clearly dead paths, not a guarantee.
- Paths with a trailing slash, like the defaults, are handled by File, which strips it.
- A stored path that names an existing regular file is rejected, because isDirectory fails on it.

Tests should cover the following:
- A stored root that does not exist under an unwritable parent makes getSDCard return the external storage root.
- A stored, not-yet-created folder under a writable directory is kept by getFolderPath.
- An empty stored "pathfolder" falls back to getCallRecorderFolder().
- After resetFolderPaths, both folder getters follow a new setSDCard value.
- createFolders returns true and leaves both directories present, including when they already existed beforehand.

@@ -3,8 +3,9 @@
  * getInstance creates the object lazily. Init must be called with a Context before any getter or
  * setter, because it creates the preferences and editor those methods use, and the dialogs here
  * call it each time they fetch the instance. Each getter returns the value stored under a fixed
- * key, or a default when none is stored, and each setter writes and commits at once. Folder paths
- * fall back to fixed folders under the external-storage root.
+ * key, or a default when none is stored, and each setter writes and commits at once. The storage
+ * root and the folder paths are checked on every read: a stored location that cannot hold a
+ * folder is ignored, so the paths fall back to fixed folders under the external-storage root.
  */
 package com.drabenia.automaticcallrecord.help;
 
@@ -13,10 +14,17 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.io.File;
+
 public class CR_Config{
 	private SharedPreferences pref;
 	public SharedPreferences.Editor editor;
 	private Context context;
+	
+	// Keys of the stored storage locations. Their text must stay as it is, because saved settings use it.
+	private static final String KEY_SD_CARD = "sd_card";
+	private static final String KEY_FOLDER_PATH = "pathfolder";
+	private static final String KEY_FAVORITE_FOLDER_PATH = "favoritepathfolder";
 	
 	 // Private constructor prevents instantiation from other classes
 	private CR_Config() {
@@ -141,27 +149,70 @@
 	
 	public void setFolderPath(String path) {
 		
-		editor.putString("pathfolder", path);
+		editor.putString(KEY_FOLDER_PATH, path);
+		editor.commit();
+	}
+	
+	public void setFavoriteFolderPath(String path) {
+		
+		editor.putString(KEY_FAVORITE_FOLDER_PATH, path);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores a new storage root. Folder paths that were never set explicitly follow it, because
+	 * their defaults are built from getSDCard on every read.
+	 */
+	public void setSDCard(String root) {
+		
+		editor.putString(KEY_SD_CARD, root);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the explicitly chosen folders, so both paths follow the storage root again.
+	 */
+	public void resetFolderPaths() {
+		
+		editor.remove(KEY_FOLDER_PATH);
+		editor.remove(KEY_FAVORITE_FOLDER_PATH);
 		editor.commit();
 	}
 	
 	public String getFolderPath() {
 		
-		// The default is worked out on every call. With no "pathfolder" stored and "sd_card" set
-		// to "/storage/x", the result is "/storage/x/MyCallRecordings/".
-		return pref.getString("pathfolder", getCallRecorderFolder());
+		// A stored folder is used only while it can hold recordings. Otherwise, and when nothing
+		// is stored, the default is worked out on every call. With no usable "pathfolder" and a
+		// usable "sd_card" of "/storage/x", the result is "/storage/x/MyCallRecordings/".
+		String stored = pref.getString(KEY_FOLDER_PATH, null);
+		if (canHoldFolder(stored)) {
+			
+			return stored;
+		}
+		return getCallRecorderFolder();
 	}
 
 	public String getFavoriteFolderPath() {
 		
-		return pref.getString("favoritepathfolder", getFavoriteCallRecorderFolder());
+		String stored = pref.getString(KEY_FAVORITE_FOLDER_PATH, null);
+		if (canHoldFolder(stored)) {
+			
+			return stored;
+		}
+		return getFavoriteCallRecorderFolder();
 	}
 	
 	public String getSDCard() {
 
-		// When no "sd_card" value is stored, the default is the absolute path of the external
-		// storage root.
-		return pref.getString("sd_card", Environment.getExternalStorageDirectory().getAbsolutePath());
+		// A stored root that cannot hold a folder, such as one on a removed card, is ignored in
+		// favour of the absolute path of the external storage root, which is also the default
+		// when no "sd_card" value is stored.
+		String stored = pref.getString(KEY_SD_CARD, null);
+		if (canHoldFolder(stored)) {
+			
+			return stored;
+		}
+		return getDefaultStorageRoot();
 	}
 	
 	public String getCallRecorderFolder() {
@@ -175,4 +226,44 @@
 
 		return getSDCard() + "/MyFavoritesRecordings/";
 	}
+	
+	/**
+	 * Creates the recordings folder and the favourites folder where they are missing. Returns
+	 * true when both exist as folders afterwards.
+	 */
+	public boolean createFolders() {
+		
+		boolean recordings = makeFolder(getFolderPath());
+		boolean favorites = makeFolder(getFavoriteFolderPath());
+		return recordings && favorites;
+	}
+	
+	private boolean makeFolder(String path) {
+		
+		File folder = new File(path);
+		return folder.mkdirs() || folder.isDirectory();
+	}
+	
+	/**
+	 * A path can hold a folder when it names a writable folder, or when it does not exist yet and
+	 * its nearest existing ancestor is a writable folder, so that mkdirs can create it.
+	 */
+	private boolean canHoldFolder(String path) {
+		
+		if (path == null || path.length() == 0) {
+			
+			return false;
+		}
+		File probe = new File(path).getAbsoluteFile();
+		while (probe != null && !probe.exists()) {
+			
+			probe = probe.getParentFile();
+		}
+		return probe != null && probe.isDirectory() && probe.canWrite();
+	}
+	
+	private String getDefaultStorageRoot() {
+		
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 }
